The main VOD page can forget where the user was. If its state is saved again before any sections have arrived, for instance on a second rotation while content is still loading, the position waiting to be restored is thrown away. The same happens when content first arrives with no sections: the saved position is used up on an empty list. If content is already attached when saved state is waiting, only the outer list gets its position back and the rows do not. A saved position, outer and nested, should survive until there are sections to apply it to.

The page holds a saved position in savedState until content arrives, and bindMain is where that position is consumed. The weakness is that the code treats "a Main content arrived" and "the position was restored" as the same event, and that saveState looks only at what is on screen. Between those two, a position that has not been applied yet can vanish in three ways.

The first is in saveState. It asks the attached VodsSectionAdapter for its state and returns null when there is no such adapter. Say the user had scrolled to the seventh section and rotated the device. The recreated page has a Bundle in savedState and no adapter, because content is still loading. A second rotation at that moment calls saveState, saved is null, and the method answers null. The next page then starts at the top, although the right Bundle was sitting in savedState all along. With the new lines the adapter is null, savedState is a Bundle, and that same Bundle is handed back.

The second is in bindMain. It sets savedState to null unconditionally at the end. If the first Main carries an empty list, an adapter with no sections is attached, the outer state goes to a layout manager with nothing to lay out, and savedState is gone. When a Main with twelve sections follows, savedState no longer holds anything to restore from. The layout manager probably drops a restored position after laying out zero items, so I do not want to rely on it remembering. Under the new lines the empty Main leaves savedState untouched, and the Main with twelve sections applies and clears it.

The third is the branch with an existing adapter. Today newAdapter is always built and always receives the nested state, but it is attached only when currentAdapter is null. Otherwise the restored adapter is discarded, the sections are diffed into the old one, and the nested state goes with it, while the outer position is still restored. This matters more once an empty Main can keep state waiting, because the next Main then finds an adapter already attached. So all three have to be dealt with together.

I therefore want one condition, applySavedState, which is true when savedState is not null and there is at least one section. When it holds, bindMain attaches a fresh adapter carrying the nested state, restores the outer list and clears savedState. When it does not hold, a page with an adapter is diffed exactly as now, and a page without one gets a new adapter. Ordinary refreshes, where savedState has already been cleared, keep their section views in place.

The alternative would be to call restoreState on the attached adapter around the diff. I prefer not to, because restoreState is only used here on an adapter that has just been constructed, and whether it affects rows already bound is something I would have to check. Attaching a fresh adapter reuses the path the first bind already takes. The cost is that existing views are rebuilt in that one case, which is acceptable since the outer list is about to jump to a saved position anyway.

In saveState, I do not want waiting state to win over live state. If sections are on screen, the user may have scrolled since savedState was set, so the live position must be what gets saved. The waiting Bundle is returned only when there is no section adapter or its data is empty. If nothing is waiting either, the method goes on as before: null without an adapter, and the attached adapter's own state when it is merely empty. The Bundle keeps its two keys, so state saved by the current code is still read the same way.

Building the adapter moves into a small helper beside updateAdapterWithDiff. It hands over nested state only when there are sections, so an empty adapter never receives it. One side effect is that onRestoreInstanceState is no longer called with a null state when nothing was saved, which had no purpose. The constructor is unchanged, so the fragment that builds this item for the "__main_page" category and the pager adapter that branches on its type need no adjustment.

unbindContent needs no new behaviour. It hides the error frame and drops the adapter without touching savedState, which is what the fix needs: state still waiting when content is unbound remains available to the next bindMain or saveState. I only want its comment to say so, and the class comment has to stop claiming that every Main restores and clears.

Tests should pin down four things. Saving with a waiting Bundle and no adapter returns that Bundle. An empty Main followed by a non-empty one restores both levels and then leaves savedState null. Saving with sections attached returns the live position even if savedState is set. A later refresh with nothing waiting keeps the same adapter instance.

@@ -2,9 +2,10 @@
  * Binds one VOD category page whose content is a vertical list of sections, each wrapped in a
  * VodSectionAdapterItem and shown through a VodsSectionAdapter. When Main content arrives through
  * the base class observer, bindMain builds the section items and either installs a new adapter or
- * diffs them into the existing one. It then restores the outer scroll position and clears
- * savedState. saveState packs the outer layout manager state and the nested adapter state into one
- * Bundle under two keys, and the stateMain and stateNested getters read them back.
+ * diffs them into the existing one. Saved state is applied, and savedState cleared, by the first
+ * Main content that has sections. Until then saveState hands the waiting state back as it is. With
+ * sections on screen, saveState packs the outer layout manager state and the nested adapter state
+ * into one Bundle under two keys, and the stateMain and stateNested getters read them back.
  */
 package pl.fenroren.ypt.guinew.vods.content.pages
 
@@ -115,6 +116,18 @@
             .dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * Nested state is handed over only together with sections, because an empty adapter has no rows
+     * to apply it to.
+     */
+    private fun createAdapter(data: List<VodSectionAdapterItem>): VodsSectionAdapter {
+        val adapter = VodsSectionAdapter(data)
+        if (data.isNotEmpty()) {
+            stateNested?.let { adapter.restoreState(it) }
+        }
+        return adapter
+    }
+
     override fun createBinding(parent: ViewGroup): FragmentVodsMainPageBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: FragmentVodsMainPageBinding = FragmentVodsMainPageBinding.inflate(
@@ -135,30 +148,35 @@
             mapToAdapterItem(it)
         }
         val currentAdapter = content.adapter as? VodsSectionAdapter
-        val newAdapter = VodsSectionAdapter(sections).also { sectionAdapter ->
-            stateNested?.let {
-                sectionAdapter.restoreState(it)
-            }
-        }
-        // The first bind attaches the new adapter. Later Main updates keep the attached adapter
-        // and apply only the differences, so existing section views stay in place.
-        if (currentAdapter == null) {
-            content.adapter = newAdapter
+        val applySavedState = savedState != null && sections.isNotEmpty()
+        // The first bind attaches a new adapter, and so does a bind that applies saved state, so
+        // that the nested state is in place before any section binds. Other Main updates keep the
+        // attached adapter and apply only the differences, so existing section views stay in place.
+        if (currentAdapter == null || applySavedState) {
+            content.adapter = createAdapter(sections)
         } else {
             updateAdapterWithDiff(currentAdapter, sections)
         }
-        content.layoutManager?.onRestoreInstanceState(stateMain)
-        // Clearing savedState here means a later content update, such as a refresh, does not apply
-        // the old scroll position again.
-        savedState = null
-    }
-
-    /**
-     * Returns null when no VodsSectionAdapter is attached, for example after unbindContent, so a
-     * page without content saves nothing.
+        if (applySavedState) {
+            content.layoutManager?.onRestoreInstanceState(stateMain)
+            // Clearing savedState here means a later content update, such as a refresh, does not
+            // apply the old scroll position again. Empty content leaves it waiting.
+            savedState = null
+        }
+    }
+
+    /**
+     * While no sections are on screen, state still waiting in savedState is returned as it is, so
+     * saving again before content arrives does not lose it. Sections on screen always win, because
+     * the user may have scrolled them since. Returns null when nothing is waiting and no
+     * VodsSectionAdapter is attached.
      */
     override fun saveState(binding: FragmentVodsMainPageBinding): Bundle? {
-        val saved = (binding.content.adapter as? VodsSectionAdapter)?.saveState()
+        val sectionAdapter = binding.content.adapter as? VodsSectionAdapter
+        if (sectionAdapter == null || sectionAdapter.data.isEmpty()) {
+            (savedState as? Bundle)?.let { return it }
+        }
+        val saved = sectionAdapter?.saveState()
         return if (saved != null) {
             val state = Bundle()
             state.putParcelable(STATE_MAIN, binding.content.layoutManager?.onSaveInstanceState())
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Dropping the adapter makes the next bindMain create and attach a fresh one.
+     * Dropping the adapter makes the next bindMain create and attach a fresh one. savedState is
+     * left alone, so state that has not been applied yet keeps waiting for content.
      */
     override fun FragmentVodsMainPageBinding.unbindContent() {
         errorFrame.visibility = View.GONE
